The quiz dashboard gives the user no feedback. Its view callbacks for loading, no internet, redirecting to a quiz and failed loading all do nothing, so a slow or failed load looks the same as an idle screen.

Make each of these states visible. Loading should show progress that ends when the data arrives or the load fails. The no-internet notice should offer a way into the device settings. Only the latest state should be on screen, the user must always be able to dismiss it, and nothing may stay open or appear once the screen is gone. Launching the quiz and refreshing coins are out of scope.

The activity hands itself to QuizDashboardPresenterImpl as the view, so the presenter can only reach the user through the view callbacks. Today showProgressDialog, hideProgressDialog, showNoInternetCard, showRedirectingToQuizDialog, onLatestQuizDataLoadingFail and onLatestQuizDataLoaded all have empty bodies. Whatever the presenter decides about loading or connectivity is lost at this boundary. The contract is there and the screen does not honour it.

Take a load that fails: showProgressDialog followed by onLatestQuizDataLoadingFail. With the present bodies both calls return at once and the screen never changes. With the new ones, the first call opens a progress dialog reading "Loading quiz...", and the second closes it and opens a message titled "Quiz not loaded" with an OK button. If the load succeeds instead, onLatestQuizDataLoaded closes the progress dialog and leaves the dashboard clear.

I choose dialogs over views inside the activity's layout. The word card in showNoInternetCard hints at an inline panel, but that would rest on view ids in activity_new_quiz_dashboard that I would have to check or add, and would spread the work over several resources. Three of the callbacks already say dialog in their names, and a dialog needs nothing from the layout. If a designed card arrives later, only the body of that one callback has to change.

For the loading state I use the platform's ProgressDialog, kept in a field so that hideProgressDialog can reach the same instance and repeated loads reuse it. Newer platform versions deprecate that class, but it still works and fits callbacks named this way; a custom dialog would need its own layout. For the messages I use the support library's AlertDialog, which matches the AppCompatActivity base class. The texts are written inline. Moving them to string resources is a sensible follow-up, while the OK label already comes from the platform's own resources.

The three messages share one helper, showMessageDialog, because they need the same handling: close the progress dialog, check that the screen can still hold a window, close the previous message, then show the new one. In the other direction, showProgressDialog closes any open message. The rule is simply that the newest state wins. For example, showNoInternetCard followed by showProgressDialog leaves only the progress dialog, so an old connectivity warning does not sit over a fresh attempt.

One deliberate asymmetry is in onLatestQuizDataLoaded: it hides only the progress dialog and does not touch an open message. The presenter probably decides to redirect around the time the data arrives, and I do not want to rely on the order of those two calls. If it announces the redirect first and reports the data as loaded second, closing messages there would wipe the redirect notice immediately. The price is that an old failure message may remain until the user presses OK, which is harmless.

Nothing here may trap the user. The progress dialog ignores touches outside it, so a stray tap does not hide it, but the back button still cancels it in case no hide call ever comes. The redirect notice has no button, yet it keeps the default cancelable behaviour, so back or an outside tap closes it. That matters because I do not count on startQuizNow to close it; launching the quiz is separate work, as is the coin display.

The no-internet message gets a second button that opens the device settings. I aim at the top-level settings screen rather than a specific wireless page, since it is the least likely target to be missing on a given device and is still a short step from the connection options. A retry button would be more direct, but it would need a way to ask the presenter to reload, and I would have to check whether the presenter offers one. I leave that out rather than widen the presenter contract here.

The lifecycle is the risky part. An open dialog that outlives its activity leaks a window, and showing one on a dead activity can throw. So onDestroy closes both dialogs, and canShowDialog refuses new ones. Checking isFinishing alone is not enough: on a rotation the old instance is destroyed without finishing, and a late callback from its presenter would slip through. I set a viewDestroyed flag of my own instead of calling the platform's isDestroyed, because that method requires API 17 and I would have to check the minimum version the app supports.

Both closing methods tolerate being called when there is nothing to close. hideProgressDialog checks for null, so a hide with no earlier show does nothing, and dismissing a dialog that is already closed is a no-op. Calling showProgressDialog twice reuses one instance, so dialogs never stack and one hide is enough. All callbacks are expected on the main thread, as any view work is; the presenter probably respects that already, but it should be checked for its loading callbacks.

A test should drive the activity through the view callbacks and look at the open dialogs. It should pin down that a failed load replaces progress with the failure message, that a successful load closes progress but keeps a redirect notice, and that a second message replaces the first. It should also destroy the activity with a dialog open, then call showProgressDialog and showNoInternetCard on it, and expect no window and no exception. Last, pressing the settings button should start an intent with the ACTION_SETTINGS action.

@@ -6,11 +6,15 @@
  */
 package com.ixvalio.live.realTimeQuiz.dashboard;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ixvalio.live.R;
@@ -20,11 +24,24 @@
 
     QuizDashboard.QuizDashboardPresenter presenter;
 
+    // Only one of the two dialogs is open at a time, the newest state replaces the previous one.
+    private ProgressDialog progressDialog;
+    private AlertDialog messageDialog;
+    private boolean viewDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_quiz_dashboard);
         presenter = new QuizDashboardPresenterImpl(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewDestroyed = true;
+        hideProgressDialog();
+        dismissMessageDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -51,22 +68,43 @@
 
     @Override
     public void showProgressDialog() {
-
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissMessageDialog();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading quiz...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showNoInternetCard() {
-
+        showMessageDialog(new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Check your connection to load the latest quiz.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }));
     }
 
     @Override
     public void showRedirectingToQuizDialog() {
-
+        showMessageDialog(new AlertDialog.Builder(this)
+                .setMessage("Taking you to the quiz..."));
     }
 
     @Override
@@ -76,17 +114,41 @@
 
     @Override
     public void onLatestQuizDataLoadingFail() {
-
+        showMessageDialog(new AlertDialog.Builder(this)
+                .setTitle("Quiz not loaded")
+                .setMessage("The latest quiz could not be loaded. Please try again later.")
+                .setPositiveButton(android.R.string.ok, null));
     }
 
     @Override
     public void onLatestQuizDataLoaded() {
-
+        // An open message stays, it may be the redirect notice for the quiz just loaded.
+        hideProgressDialog();
     }
 
     @Override
     public void updateCoinUI() {
 
+    }
+
+    private boolean canShowDialog() {
+        return !viewDestroyed && !isFinishing();
+    }
+
+    private void showMessageDialog(AlertDialog.Builder builder) {
+        hideProgressDialog();
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissMessageDialog();
+        messageDialog = builder.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     /**
